On the rates edit screen, prices the user has typed but not yet saved disappear when Android recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. Every field falls back to the price from the rates file without any notice, so a half-finished round of price changes is lost and the old prices are easily saved by mistake. Unsaved input, including a cleared field, should still be there afterwards, each on its own device. Fields the user did not touch should keep showing the current price.

The screen builds its rows anew each time onCreate runs. It asks the repository for the editable rates, hands them to populateRates, and every field gets its text from formatRateInput(row.stundenpreis). The savedInstanceState argument goes to nobody but the superclass, as far as the inputs are concerned. Nothing typed by the user ends up in a place that outlives the activity instance.

Normally the framework would rescue the text of an edit field by itself, but here that is switched off with isSaveEnabled = false, and rightly so. All fields come from one inflated layout and share one view ID, and the framework files view state by ID. With saving on, all rows would write to the same slot and each would get the same text back. So the switch prevents a worse fault, but nobody took over the job it disables. That is the cause: the automatic path is closed and there is no manual one.

The tempting short fix is to remove that switch, and it is wrong for the reason just given. Giving every field a generated ID would be another route, but IDs have to come out identical in the next instance, and the framework would then restore text purely by number, with no check that the number still belongs to the same device. For prices I want that check. I therefore leave the switch as it is and let the activity store the inputs itself in onSaveInstanceState, then put them back at the end of the population step in onCreate.

What identifies a field needs some care. Type and device name alone would probably be enough, but two rows with the same pair would collide and the later one would win on both. Position alone would put a price on the wrong device if the list has changed in the meantime. Combining position, typ and geraet in the key avoids both. The cost is that a row which has moved to another position loses its unsaved text and shows the price from the file, which I accept, because a forgotten input is less harmful than a price on the wrong machine.

I also don't want to store every field. After a process death the rates file may have been changed by the time the screen returns. If untouched fields were stored too, they would come back with an outdated price, and the next save would write it over the newer one. So each RateField remembers the text it was filled with, and only inputs that differ from it go into the state. An untouched field simply shows what the repository delivers now.

Take a row with stundenpreis 12.5. It appears as "12,50", and the user types "14,75" and turns the device. Under the present lines the new instance calls setText with the formatted price again, the field reads "12,50", and the input is gone. Under the new lines "14,75" differs from the remembered "12,50", so it is stored under that row's key and set again after population. A neighbouring row left at "9,00" is not stored at all and is filled from the repository as before.

The second case is a field the user has emptied in order to type a new price. Today it comes back as "12,50". With the change, the empty string differs from "12,50", is stored, and is restored as empty, because the lookup only skips a key that is missing and not one whose text is empty. The same goes for half-typed text such as "14,": I store it exactly as it stands, without trimming or parsing, since judging the input belongs to the moment of saving.

Several recreations in a row must work too. The remembered text always comes from the freshly loaded price and never from the restored input. After the first return the field therefore still counts as edited, and a second rotation stores it again. If the user types the original price back in, the field counts as untouched, which is also what one would expect.

The order within onCreate matters: restoring has to follow populateRates, since that fills the list the restore step walks. On a first start savedInstanceState is null and the step does nothing, so opening the screen with a plain intent, as FahrtenSettingsActivity does, behaves as it does now. There is already a test that starts this activity and recreates it without going through a save; with no edited text, it gets the same field contents as today.

A test for this should change one field, clear another, leave a third alone, recreate the activity and check all three, and then recreate once more. It should also check that fields do not take over each other's text, since that is the fault the disabled view state guards against. The comment beside that switch should say where the text is kept instead, so that nobody later turns it back on to solve the same problem.

@@ -3,7 +3,8 @@
  * category headers, and writes the edited prices back. onCreate picks the target file first, then
  * builds the rows and fills the container. populateRates keeps `fields` in the same order as the
  * views it adds, and saveRates walks that list to copy each parsed value onto its own row. If any
- * input fails to parse, a dialog names it and nothing is saved.
+ * input fails to parse, a dialog names it and nothing is saved. Edited but unsaved inputs are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.example.nfcgemini25
 
@@ -24,12 +25,18 @@
 
     /**
      * Pairs a row with the input holding its edited price, so saveRates can copy the parsed value
-     * onto exactly that row.
+     * onto exactly that row. loadedText is the text the input was filled with from the row; an
+     * input that differs from it has been edited by the user.
      */
     private data class RateField(
         val row: FahrtenRateRow,
-        val edit: TextInputEditText
+        val edit: TextInputEditText,
+        val loadedText: String
     )
+
+    private companion object {
+        const val STATE_EDITED_INPUTS = "fahrten_rates_edited_inputs"
+    }
 
     private lateinit var container: LinearLayout
     private lateinit var saveButton: Button
@@ -55,8 +62,23 @@
 
         val rows = FahrtenRatesRepository.buildEditableRates(this)
         populateRates(rows)
+        restoreEditedInputs(savedInstanceState)
 
         saveButton.setOnClickListener { saveRates() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = Bundle()
+        fields.forEachIndexed { index, field ->
+            val input = field.edit.text?.toString().orEmpty()
+            // Untouched fields are left out, so they show the current price after a recreation
+            // even if the rates have changed in the meantime.
+            if (input != field.loadedText) {
+                inputs.putString(inputKey(index, field.row), input)
+            }
+        }
+        outState.putBundle(STATE_EDITED_INPUTS, inputs)
     }
 
     private fun populateRates(rows: List<FahrtenRateRow>) {
@@ -75,10 +97,12 @@
             val view = inflater.inflate(R.layout.item_fahrten_rate_edit, container, false)
             view.findViewById<TextView>(R.id.fahrtenRateEditNameTextView).text = row.geraet
             val editText = view.findViewById<TextInputEditText>(R.id.fahrtenRateEditValueEditText)
-            editText.setText(formatRateInput(row.stundenpreis))
+            val loadedText = formatRateInput(row.stundenpreis)
+            editText.setText(loadedText)
             // Every field has the same view ID, so the framework must not restore their text by ID.
+            // onSaveInstanceState and restoreEditedInputs keep the edited text per row instead.
             editText.isSaveEnabled = false
-            fields.add(RateField(row, editText))
+            fields.add(RateField(row, editText, loadedText))
             container.addView(view)
         }
     }
@@ -98,6 +122,27 @@
             val topPadding = if (container.childCount > 0) 24 else 0
             setPadding(0, topPadding, 0, 8)
         }
+    }
+
+    /**
+     * Puts unsaved inputs back into their fields. Must run after populateRates, which fills
+     * `fields`.
+     */
+    private fun restoreEditedInputs(savedInstanceState: Bundle?) {
+        val inputs = savedInstanceState?.getBundle(STATE_EDITED_INPUTS) ?: return
+        fields.forEachIndexed { index, field ->
+            // A missing key means the field was not edited; an empty text is a cleared field.
+            val input = inputs.getString(inputKey(index, field.row))
+            if (input != null) {
+                field.edit.setText(input)
+            }
+        }
+    }
+
+    private fun inputKey(index: Int, row: FahrtenRateRow): String {
+        // The position separates rows with equal names; type and name make sure that a price never
+        // lands on another device if the list has changed.
+        return "$index|${row.typ}|${row.geraet}"
     }
 
     private fun formatRateInput(value: Double): String {
